Today the exception-data initialisation clears all existing exception data even when the uploaded sheet yields nothing to import. A blank sheet, a sheet with only a header, or rows that all drop out during merging end with an empty table and an import that looks successful. An empty or unusable sheet should instead fail the step before anything is cleared, so existing data stays and the import record shows the failure. Callers should expect the getters to return null in that case, as they already do for any other failed run.

The execute method runs four steps in a fixed order. It parses the sheet into per-row items, merges them by employee and plan date, clears the existing data through the import service, and inserts the merged list. Nothing between the merge and the clear looks at what the first two steps produced. The existing comment explains that parsing comes first so a read error leaves old data alone. That protection only covers an exception, though. A sheet that parses cleanly into zero rows gets no such protection.

Take a sheet that holds only a header row. The parse step probably returns an empty list, and the merge step then yields an empty merged list. The clear step still runs and wipes everything. The insert step gets an empty list and probably does nothing. The method then stores two empty lists and returns normally, so the import record is not marked as failed. The caller then hands the empty detail list to the detail executor. The outcome is a fully wiped exception table that looks like a successful initialisation. The same happens when a sheet has rows but every row drops out in the merge, for example if a key column is missing, so the merged list is empty while the per-row list is not.

For an initialisation step, I see no plausible reading where an empty source is meant to erase everything. The step exists to replace the data with what the sheet holds. If the sheet holds nothing usable, the likely cause is the wrong sheet or a broken template, not a wish to empty the table. So the fix is to refuse to go on once the merge has produced nothing, and to do so before the clear runs.

One way would be to skip the clear and the insert quietly and return with empty lists. That keeps the old data, but the import still reports success, and nobody learns the sheet was unusable. Throwing is better. The comment above the clear already says that if the insert throws, doExecute logs the failure and marks the import record with state 3. Failing through the same path gives an empty sheet the same visible outcome as any other failed import, with no new mechanism. I use IllegalStateException from the standard library, which needs no import. Its message names the stage that came up empty and says the clear was cancelled.

I check both lists, and each check has its own reason. An empty per-row list means the sheet produced nothing at all. An empty merged list with a non-empty per-row list means the rows were read but none survived the merge. Either way there is nothing to insert, so clearing would lose data. Both lists come from the merge executor, through getItems and getMergedItems. That saves me from relying on the parse executor's return type and matches where the fields were already filled from. I read each list once into a local and use that local for the check, for the insert and for the fields. Before, getMergedItems was called a second time after the insert, which was probably harmless since it looks like a plain getter, but one read keeps the inserted list and the exposed list the same object. A small private static helper holds the empty check so the two checks read alike. It also treats null as empty, in case the merge returns null instead of an empty list.

Consider a sheet with two rows for the same employee and plan date. The per-row list has two items and the merged list has one. Both checks pass, the clear and insert run as before, detailItems holds the two items and totalItems the one. Nothing changes for that input. Now take the header-only sheet. Under the new lines, the first check throws before the clear step, the existing data stays, doExecute probably marks the record with state 3, and both getters return null because the fields are never assigned.

That null is the one difference a caller sees. Today the service passes initExecutor.getDetailItems() straight into the detail executor right after doExecute. With an empty sheet, it used to pass an empty list and now passes null. It already gets null whenever the clear or insert throws, so this is not a new kind of state, but the task has to say so. Whether the detail executor copes with null still needs checking. It probably already has to for the insert-failure case.

Several comments have to change to stay true. The class header says the import always clears and inserts, so it needs to say that an empty result stops the step first. The two field comments say the lists stay null until execute completes. I make that more precise: they stay null if execute fails, including the new empty case. The comment on async says the getters are filled when doExecute returns, which is only true on success, so it gets the same qualification. The comment above parsing gets the empty-sheet case, and the comment above the clear stays as it is.

A test should cover three cases. First, a header-only sheet should make execute throw without calling the clear executor, and the getters should stay null. Second, a sheet whose rows all drop out in the merge should throw the same way, with the merge-stage message. Third, a normal sheet with duplicate employee and date rows should still clear once, insert the merged list, and expose both lists exactly as before. Calling execute directly in the test avoids relying on how doExecute records failures.

@@ -1,8 +1,10 @@
 /*
  * Runs the exception-data import as one synchronous, logged step. It parses the sheet into per-row
  * items, merges them by employee and plan date, clears existing data through the import service,
- * and then batch-inserts the merged items. When execute finishes, both the per-row list and the
- * merged list are kept and exposed through getters.
+ * and then batch-inserts the merged items. If the sheet yields no per-row items, or the merge yields
+ * no merged items, execute throws before the clear, so existing data is never wiped by an empty
+ * sheet. When execute finishes, both the per-row list and the merged list are kept and exposed
+ * through getters.
  */
 package com.belvefen.starco.module.workinghours.service.executor.exceptiondata;
 
@@ -28,11 +30,12 @@
     private WorkHoursImportService importService;
     /**
      * Holds the parsed per-row items, which are the merge step's input list. Stays null until
-     * execute completes.
+     * execute completes, and stays null if execute fails, including when the sheet yields no items.
      */
     private List<ExceptionItemBO> detailItems;
     /**
-     * Holds one merged item per employee and plan date. Stays null until execute completes.
+     * Holds one merged item per employee and plan date. Stays null until execute completes, and
+     * stays null if execute fails, including when the merge yields no items.
      */
     private List<ExceptionItemBO> totalItems;
 
@@ -55,7 +58,7 @@
 
     /**
      * Because this returns false, doExecute runs on the caller's thread, and the getters are
-     * filled when it returns.
+     * filled when it returns after a successful run. After a failed run they return null.
      */
     @Override
     public boolean async() {
@@ -64,19 +67,36 @@
 
     @Override
     public InitExceptionDataExecutor execute() {
-        // Parsing and merging run before the clear. An exception while reading the sheet therefore
-        // leaves existing data in place.
+        // Parsing and merging run before the clear. An exception while reading the sheet, or a sheet
+        // that yields no items, therefore leaves existing data in place.
         ExceptionDataParseExecutor parseExecutor = new ExceptionDataParseExecutor(sheet).execute(); //根据sheet, 生成ExceptionItems
         ExceptionDataMergeExecutor mergeExecutor = new ExceptionDataMergeExecutor(parseExecutor.getExceptionItems()).execute(); //根据ExceptionItems, 生成MergeItems
+        List<ExceptionItemBO> parsedItems = mergeExecutor.getItems();
+        List<ExceptionItemBO> mergedItems = mergeExecutor.getMergedItems();
+
+        // An empty result must not reach the clear, otherwise an empty sheet wipes all existing data.
+        requireNotEmpty(parsedItems, "sheet中未解析到任何异常数据");
+        requireNotEmpty(mergedItems, "合并后没有可导入的异常数据");
+
         // If the insert throws after this clear, doExecute logs the failure and marks the import
         // record with state 3.
         new ExceptionDataClearExecutor(importService).execute(); //清空数据
-        new ExceptionDataInsertExecutor(mergeExecutor.getMergedItems(), importService).execute(); //批量导入
+        new ExceptionDataInsertExecutor(mergedItems, importService).execute(); //批量导入
 
-        detailItems = mergeExecutor.getItems();
-        totalItems = mergeExecutor.getMergedItems();
+        detailItems = parsedItems;
+        totalItems = mergedItems;
 
         return this;
+    }
+
+    /**
+     * Stops the import before the clear when a step produced nothing to insert. The exception goes
+     * through doExecute like any other failure, so the import record is marked as failed.
+     */
+    private static void requireNotEmpty(List<ExceptionItemBO> items, String reason) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException(reason + ", 已取消清空原有数据");
+        }
     }
 
     public List<ExceptionItemBO> getDetailItems() {
